The picker lets a caller preset a date and time but gives no way to say which ones are acceptable. The date dialog always offers 1902 to 2036, and whatever the user picks goes to the listener, so a screen that needs a future moment must reject bad picks itself after the dialogs have closed.

Callers should be able to give an earliest and a latest moment, either one optional, inclusive to the minute. Starting values outside the limits move to the nearest one. A pick outside them shows a short message and asks that step again. Date-only picks are judged by day. Limits in reverse order are an error. Callers that set no limits see no change.

The picker works in two steps. `show` opens a date dialog on the stored `year`, `month` and `day`, `onDateSet` stores the answer and either opens a time dialog or calls `fire`, and `onTimeSet` stores the time and calls `fire`. Neither callback judges the value it receives. The only restriction anywhere in this flow is the literal `setYearRange(1902, 2036)`, which is wide enough to be no restriction for a meeting or a record filter.

So the need is a range the picker itself knows about. The meeting screen and the H5 screen both preset a date and time and then call `show`, and a refusal made in their listeners would come after both dialogs are finished, with the user having to start over. The picker is the one place that sees the date before the time step begins, so it can refuse a bad day at once rather than after the user has also chosen an hour.

I take the limits as two `Calendar` values through one method, `setRange`, and either may be null. The callers already hold a `Calendar` when they call `setDate`, so this suits them, and it sidesteps the month question: `setDate` takes 1-12 while the field is 0-based, and a third set of integer month arguments would invite mistakes. Taking both ends together also lets me check their order once and throw `IllegalArgumentException` before anything is stored if the first is later than the second.

The limits are copied and cut to the minute. The dialogs deliver only hours and minutes, so a limit built from the current clock at 15:30:20 would otherwise refuse a pick of 15:30, which reads as wrong to anyone looking at the dialog. Copying also means that a caller who goes on changing its `Calendar` does not silently move the limit.

The obvious cheaper choice is to pull any out-of-range pick to the nearest limit and carry on. I do that for starting values, where nobody has chosen anything yet, but not for picks. A user who taps the 9th and gets the 10th in the result has been overruled without being told. For a pick I show a short message and open the same step again, so the listener only ever receives something the user actually confirmed.

The two steps need different questions. A day is acceptable if any minute of it lies in the range, because the time step still has to follow; a time is acceptable only if that exact minute does. Both are the same overlap test, one with the span 00:00 to 23:59 of the day and one with a span that starts and ends on the picked minute, so a single helper, `overlapsRange`, serves both. It refuses only when the end of the span is before the minimum or the start is after the maximum, which makes both limits inclusive.

Take a minimum of 10 May 2024 15:30, no maximum, and a preset of 10 May 10:00. Today, picking 9 May stores month 4 and day 9 and opens the time dialog at 10:00, and the listener ends up with that past day. With the limit, the span for 9 May ends at 23:59, which is before the minimum, so nothing is stored and the date dialog opens again on 10 May.

Continuing with 10 May, the day's span ends at 23:59 on the 10th, after the minimum, so the date is accepted. The time dialog now opens on 15:30 instead of 10:00, because `show` has already moved the starting values up to the minimum. Choosing 14:00 is refused and the time dialog returns at 15:30; choosing 15:30 exactly is passed to `fire`. If the user picks 11 May instead, the dialog also opens at 15:30, since the moved hour and minute are kept, and any time that day is accepted.

Date-only mode needs care. With `setTimeEnable(false)` the listener still receives the preset hour and minute, and the user never saw them, so they must not cause a refusal or be rewritten. The day test already ignores them, and `moveTo` copies the limit's hour and minute only when `timeEnable` is true. In the example above, a date-only pick of 10 May therefore goes through with hour 10, minute 0.

The year list should follow the limits as well, otherwise the user scrolls through decades that can only be refused. I give the dialog the years of the two limits, held within 1902 and 2036 so that it never gets a year outside the span it is given now. A range inside a single year passes the same number twice; the library probably accepts that, since it is still a valid span, but it has to be checked on the version in use. The dialog will still draw days outside the range within an allowed year, and the refusal covers those.

Opening a dialog from inside a callback is nothing new, because `onDateSet` already does it for the time step. Reopening the date dialog from the same callback puts a second fragment under the same tag while the first is probably still closing, and as nothing in these methods looks a fragment up by tag, that should be harmless. Cancelling a reopened dialog ends the pick without a result, so a user who cannot satisfy the limits is not trapped.

With no limits set, `moveIntoRange` does nothing, `overlapsRange` is always true and the years passed are still 1902 and 2036, so existing callers get what they get now. Tests should pin that down first, then a pick exactly on each limit, a pick one minute outside each, a minimum carrying seconds, the first and last partly allowed days, date-only mode keeping the preset hour and minute, and reversed limits throwing. They should also check that a refused date never reaches the listener.

@@ -3,12 +3,14 @@
  * stores the date and either opens a time dialog or finishes, and onTimeSet stores the time and
  * finishes. The chosen values are kept in fields between the two dialogs, and fire works out the
  * weekday before calling the listener. newInstance presets everything to the current date and
- * time.
+ * time. When setRange has been used, a pick outside the range is not stored and its dialog opens
+ * again.
  */
 package com.dorlaria.widget.datetimepicker.datetimepicker;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
@@ -24,6 +26,8 @@
 public class DateTimePicker implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private static final String TAG_DATE = "DateTimePicker_date";
     private static final String TAG_TIME = "DateTimePicker_time";
+    private static final int MIN_YEAR = 1902;
+    private static final int MAX_YEAR = 2036;
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public interface OnDateTimeSetListener {
@@ -33,6 +37,8 @@
     private FragmentActivity activity;
     private OnDateTimeSetListener listener;
     private boolean timeEnable = true;
+    /** 可选范围（含两端，精确到分钟），null 表示不限 */
+    private Calendar min, max;
     /**
      * month is kept 0-based here; setDate converts from 1-12 on the way in.
      */
@@ -72,25 +78,50 @@
         this.timeEnable = timeEnable;
     }
 
+    /** 可选范围，含两端，精确到分钟；null 表示该端不限。只选日期时按天判断 */
+    public void setRange(Calendar min, Calendar max) {
+        // Picks carry no seconds, so the limits are cut to the minute as well.
+        Calendar first = min == null ? null : toMinute(min);
+        Calendar last = max == null ? null : toMinute(max);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        this.min = first;
+        this.max = last;
+    }
+
     public void show() {
+        moveIntoRange();
         DatePickerDialog dialog = DatePickerDialog.newInstance(this, year, month, day, false);
-        dialog.setYearRange(1902, 2036);
+        dialog.setYearRange(min == null ? MIN_YEAR : limitYear(min.get(Calendar.YEAR)),
+                max == null ? MAX_YEAR : limitYear(max.get(Calendar.YEAR)));
         // Shown through the activity's support fragment manager under a fixed tag, so the activity
         // given to newInstance must still be running.
         dialog.show(activity.getSupportFragmentManager(), TAG_DATE);
     }
 
+    private void showTimeDialog() {
+        // Opens on the preset or last chosen hour and minute, moved into the range if needed.
+        moveIntoRange();
+        TimePickerDialog dialog = TimePickerDialog.newInstance(this, hour, minute, true, false);
+        dialog.show(activity.getSupportFragmentManager(), TAG_TIME);
+    }
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+        // A day is accepted if any minute of it is in the range; the time step checks the rest.
+        if (!overlapsRange(at(year, month, day, 0, 0), at(year, month, day, 23, 59))) {
+            Toast.makeText(activity, "所选日期不在可选范围内", Toast.LENGTH_SHORT).show();
+            show();
+            return;
+        }
         this.year = year;
         // Stored unchanged and later passed to Calendar.set as a month, so it is treated as
         // 0-based like the value setDate stores.
         this.month = month;
         this.day = day;
         if (timeEnable) {
-            // The time dialog opens on the preset or last chosen hour and minute.
-            TimePickerDialog dialog = TimePickerDialog.newInstance(this, hour, minute, true, false);
-            dialog.show(activity.getSupportFragmentManager(), TAG_TIME);
+            showTimeDialog();
         } else {
             // Without the time step, the listener gets the preset hour and minute.
             fire();
@@ -99,9 +130,57 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+        Calendar picked = at(year, month, day, hourOfDay, minute);
+        if (!overlapsRange(picked, picked)) {
+            Toast.makeText(activity, "所选时间不在可选范围内", Toast.LENGTH_SHORT).show();
+            showTimeDialog();
+            return;
+        }
         this.hour = hourOfDay;
         this.minute = minute;
         fire();
+    }
+
+    /** first 到 last（含两端）是否与可选范围有交集 */
+    private boolean overlapsRange(Calendar first, Calendar last) {
+        return (min == null || !last.before(min)) && (max == null || !first.after(max));
+    }
+
+    private void moveIntoRange() {
+        Calendar current = at(year, month, day, hour, minute);
+        if (min != null && current.before(min)) {
+            moveTo(min);
+        } else if (max != null && current.after(max)) {
+            moveTo(max);
+        }
+    }
+
+    private void moveTo(Calendar limit) {
+        year = limit.get(Calendar.YEAR);
+        month = limit.get(Calendar.MONTH);
+        day = limit.get(Calendar.DATE);
+        // Without the time step, the preset hour and minute go to the listener as they are.
+        if (timeEnable) {
+            hour = limit.get(Calendar.HOUR_OF_DAY);
+            minute = limit.get(Calendar.MINUTE);
+        }
+    }
+
+    private static int limitYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+    }
+
+    /** month 为 0-11；秒和毫秒为 0 */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, hour, minute);
+        return cal;
+    }
+
+    private static Calendar toMinute(Calendar cal) {
+        return at(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     private void fire() {
